The about screen only works inside MainActivity. The toolbar title and the terms-of-use row both cast the host to MainActivity, so another host fails with a ClassCastException while the view is still being created. The terms row is also always shown and clickable, even when the config has no terms URL. That gives an empty or broken page.

Wanted: the about screen works in any host. It shows its title with the host's own means, and it opens the terms in the system browser when there is no in-app web view. The terms row is hidden when no terms URL is configured.

Today onCreateView inflates the layout, binds the views and calls setClickListeners. Then it casts activity to MainActivity to call updateSubToolbarLeft(true, fragmentTitle). The terms row's click listener reads the "mym1.tnc" styled property from ConfigProperties and casts activity to MainActivity again to call openWebView. The inline comment warns only about the tap. In practice the cast in onCreateView runs first. In any host other than MainActivity the fragment throws ClassCastException before its view exists, so the screen never appears at all.

The fragment is opened by its class through startFragmentByClass from the "more" screen. Nothing in its own code needs MainActivity except these two host services: a sub-toolbar title and an in-app web view. Both have plain framework equivalents. Any activity can take a title through setTitle. Any URL can be handed to the system with an ACTION_VIEW intent. So the screen can keep its richer behaviour under MainActivity and still degrade sensibly elsewhere.

I check the type with instanceof at each of the two points instead of forcing a single host type in BaseFragment. The base class is shared with every other fragment, and changing its contract is out of scope. The two uses are small enough to get their own helpers. Setting the title goes into setScreenTitle. It calls updateSubToolbarLeft under MainActivity and otherwise calls setTitle on getActivity(), if there is one. Opening the terms goes into openTerms. It calls openWebView under MainActivity and otherwise starts an ACTION_VIEW intent from the fragment. If no app can handle the intent, ActivityNotFoundException is caught and the user stays on the about screen instead of crashing.

The second gap is the config value. The terms URL is read only on click, so the row is always visible and tappable. Say the property is missing and getStyledProperty returns null or an empty string. Today the tap passes that straight to openWebView as the URL, with the title from R.string.term_of_use. The user gets whatever the web view makes of no address. With the change, setClickListeners asks a small getTermsUrl helper once. If TextUtils.isEmpty is true, the row is set to View.GONE and gets no listener.

I keep the URL read inside openTerms as well, rather than caching it at bind time. That keeps the current behaviour of picking up the config value at the moment of the tap. openTerms also returns early if that value is empty by then, because Uri.parse would otherwise throw on null in the non-MainActivity branch.

Here are two examples. First, the host is MainActivity and "mym1.tnc" holds a normal URL. Before and after, the title goes through updateSubToolbarLeft(true, title). Before and after, a tap calls openWebView(title, url, false). Nothing a user sees changes there. Second, the same fragment sits in some other activity. Today onCreateView throws ClassCastException. With the change, the activity title becomes the R.string.about_mym1 text, and a tap on terms opens the URL in the browser. With an empty "mym1.tnc" in either host, the terms row is no longer shown at all.

The open-source row is untouched and still goes through openScreen. onActivityCreated and onStart stay as they are. bindViews still has to run before setClickListeners, because the visibility change touches aboutTermsView. Its doc comment stays correct. The file's header comment says the two row listeners are always set and that the terms row opens a web view in MainActivity. Both statements become false, so I rewrite that paragraph to describe the host-dependent title and terms handling and the hidden row. The new code needs imports for Intent, Uri, TextUtils and ActivityNotFoundException. The public bindViews and setClickListeners keep their signatures. The new helpers are private, so other code is not affected.

There is one edge case around activity versus getActivity(). The instanceof checks use the inherited activity field, as the existing casts do. The setTitle fallback uses getActivity() with a null check, so a detached fragment does nothing instead of failing. Starting the intent through the fragment's own startActivity avoids depending on what type the activity field is declared with.

A test should pin down three things. Under MainActivity the title and terms paths call the same methods with the same arguments as before. Under a plain activity, creating the view does not throw, the activity title equals the about string, and a terms click fires an ACTION_VIEW intent carrying the configured URL. With an empty terms property, aboutTermsView ends up GONE under both hosts.

@@ -1,13 +1,19 @@
 /*
- * Shows the about screen. onCreateView inflates the layout, binds the three views, sets the two
- * row click listeners and sets the host toolbar title. onActivityCreated then fills in the app
- * version name, and onStart logs a screen event each time the screen starts. The terms row opens a
- * web view in the host MainActivity with a URL read from the config. The open-source row pushes a
- * React Native screen through the base class's openScreen.
+ * Shows the about screen. onCreateView inflates the layout, binds the three views, sets the row
+ * click listeners and sets the screen title, through the sub toolbar under MainActivity and the
+ * activity title in any other host. onActivityCreated then fills in the app version name, and
+ * onStart logs a screen event each time the screen starts. The terms row opens a URL read from the
+ * config, in the in-app web view under MainActivity and in an external browser otherwise; it is
+ * hidden when the config holds no URL. The open-source row pushes a React Native screen through
+ * the base class's openScreen.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +42,41 @@
   }
 
   public void setClickListeners() {
-    // The host is cast to MainActivity, so tapping this row in any other activity throws
-    // ClassCastException.
-    aboutTermsView.setOnClickListener(v -> {
-        String aboutTerm = ConfigProperties.getInstance().getStyledProperty("mym1.tnc");
-        String title = getString(R.string.term_of_use);
-      ((MainActivity) activity).openWebView(title, aboutTerm, false);
-    });
+    // Without a configured terms URL the row could only open an empty page, so it is hidden.
+    if (TextUtils.isEmpty(getTermsUrl())) {
+      aboutTermsView.setVisibility(View.GONE);
+    } else {
+      aboutTermsView.setOnClickListener(v -> openTerms());
+    }
     openSourceView.setOnClickListener(v -> {
       openScreen(ReactNativeFragment.EntryPoint.OPEN_SOURCE_NOTICES, null);
     });
+  }
+
+  private String getTermsUrl() {
+    return ConfigProperties.getInstance().getStyledProperty("mym1.tnc");
+  }
+
+  /**
+   * Opens the terms of use in the in-app web view when hosted by MainActivity, and in an external
+   * browser in any other host.
+   */
+  private void openTerms() {
+    String aboutTerm = getTermsUrl();
+    if (TextUtils.isEmpty(aboutTerm)) {
+      return;
+    }
+    String title = getString(R.string.term_of_use);
+    if (activity instanceof MainActivity) {
+      ((MainActivity) activity).openWebView(title, aboutTerm, false);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutTerm));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device can show the page; the user stays on the about screen.
+    }
   }
 
   @Override
@@ -64,8 +95,16 @@
 
     bindViews(view);
     setClickListeners();
-    ((MainActivity) activity).updateSubToolbarLeft(true, fragmentTitle);
+    setScreenTitle(fragmentTitle);
     return view;
+  }
+
+  private void setScreenTitle(String title) {
+    if (activity instanceof MainActivity) {
+      ((MainActivity) activity).updateSubToolbarLeft(true, title);
+    } else if (getActivity() != null) {
+      getActivity().setTitle(title);
+    }
   }
 
   @Override
